In Brazil, currency amounts show a comma as the decimal point, but the amount entry helpers only work with a dot. An edit value comes out as "12.5", and a typed "12,50" silently becomes 0. For Brazil, entry should use the comma both ways, like the display.

For BR, `isCommaAsPoint` already switches display formatting to the pt-BR locale, so the user sees amounts with a comma decimal. The two helpers behind amount entry ignore this. `getCurrencyEditValue` builds its text from `String.valueOf(result)`, which always uses a dot. `getCurrencyValue(String, String)` hands the raw string to `Double.valueOf`, which only accepts a dot. In BR today, an edit value of 12.5 comes out as "12.5". If the user types "12,50" with the comma they see everywhere else, `Double.valueOf` throws, the catch logs it, and the method returns 0. The discount in the sign-up dish binder goes through this path, so a Brazilian discount typed with a comma is probably lost.

I want to reuse `isCommaAsPoint` as the single switch so entry follows the same rule as display. I considered parsing through a locale-aware number format for pt-BR. That would also treat "." as a grouping separator, though, so a dot-decimal "12.5" from a decimal keyboard would turn into 125. Swapping the separator character is narrower. On parse, I swap "," for "." only when `isCommaAsPoint` is true, so "12.5" still parses as 12.5 and "12,50" now does too. On output, I swap "." for "," only for the fractional case. Whole values still return `String.valueOf(intValue)`, so 12.0 stays "12" in every country.

Edge cases stay as they are. For a non-BR country nothing changes: "12,50" still throws and returns 0, and 12.5 still prints "12.5". A null money string still ends in a caught NullPointerException and 0, from `replace` in BR or from `Double.valueOf` elsewhere. An amount with grouping such as "1.234,50" becomes "1.234.50" in BR, which still fails to parse and returns 0, the same as today. I also have to correct the comments in both methods, which state the dot-only behaviour.

Tests should pin down the following with the country id set to "BR": `getCurrencyValue` with "12,50" gives the same fen value as with "12.5", and `getCurrencyEditValue` for a 12.5 result gives "12,5" while a 12.0 result gives "12". With another country id, the old results should hold.

@@ -275,13 +275,17 @@
         public static String getCurrencyEditValue(int money) {
             try {
                 // Whole results print without a fraction: a result of 12.0 returns "12", while
-                // 12.5 returns "12.5".
+                // 12.5 returns "12.5", or "12,5" in BR where the comma is the decimal point.
                 double result = LocalizationService.getInstance().fenToYuan(money);
                 int intValue = (int) result;
                 if (result == (double) intValue) {
                     return String.valueOf(intValue);
                 }
-                return String.valueOf(result);
+                String value = String.valueOf(result);
+                if (isCommaAsPoint()) {
+                    value = value.replace(".", ",");
+                }
+                return value;
             } catch (Exception e) {
                 e.printStackTrace();
                 LOG.error("getCurrencyEditValue e: " + e.getMessage());
@@ -302,9 +306,11 @@
 
         public static long getCurrencyValue(String currency, String money) {
             try {
-                // A string that Double.valueOf cannot parse, such as "12,50" or null, throws and
-                // is caught, so the method returns 0.
-                return LocalizationService.getInstance().yuanToFen(Double.valueOf(money)).intValue();
+                // In BR a comma is read as the decimal point, so "12,50" parses like "12.50".
+                // A string that Double.valueOf still cannot parse, such as "12,50" elsewhere,
+                // "1.234,50" or null, throws and is caught, so the method returns 0.
+                String input = isCommaAsPoint() ? money.replace(",", ".") : money;
+                return LocalizationService.getInstance().yuanToFen(Double.valueOf(input)).intValue();
             } catch (Exception e) {
                 e.printStackTrace();
                 LOG.info("货币转换 String -> long", ExceptionUtil.stackTraceToString(e));
